The letter-indexed list treats index letters that differ only in case as separate groups. When some rows carry "a" and others "A", one letter is split into two groups, and asking for the first row of "a" skips the rows marked "A" ahead of it. Screens fed with mixed-case letters need a way to ask for case to be ignored, so that such rows form one group with one consistent letter wherever the adapter reports or looks up letters. It must be opt-in: lists that do not ask for it keep today's results.

The adapter answers three questions about index letters: which letter a row has, where a letter's first row is, and where the next group starts after a given row. All three work on the exact string an item returns from getSortLetters. The first hands that string straight back, and the other two compare strings with equals. Case is therefore significant everywhere, and nothing in the class lets a screen say otherwise.

That becomes awkward as soon as the data mixes cases. Take rows with the letters A, a, B. Today getSortLettersFirstPosition("a") gives 1, because row 0 holds "A" and equals rejects it. getNextSortLetterPosition(0) also gives 1, since "A" and "a" count as a change of group. getSortLetters(1) returns "a", so whatever shows the group letter probably displays a second heading for what a reader sees as the same letter.

I want a switch on the adapter, setIgnoreLetterCase, off by default. With it on, the same three rows give 0 for the first position of "a", 2 for the next group after row 0, and "A" as the letter of row 1. With it off, the letters pass through untouched and each of those calls gives what it gives today. Some list may deliberately keep the cases apart, so I do not want to change the comparison for everyone.

The tempting small version is to swap equals for equalsIgnoreCase in the two lookups. That fixes the positions but leaves getSortLetters returning "a" for one row and "A" for its neighbour in the same group. Any caller that compares the letters of adjacent rows itself, or draws the letter of the top row, would still see two groups. So I convert the letter to one common form in a single private helper, toGroupLetters, and let all three methods go through it. The lookups can then keep their plain equals.

Upper case is the natural common form, since index bars usually show capitals and the examples in the comments here use them too. I convert with Locale.ROOT rather than the device's locale. Under a Turkish locale, a plain toUpperCase turns "i" into a dotted capital that does not equal "I", so the grouping would depend on the phone's language. A letter such as "#" has no case and comes through unchanged.

Asking another layer to clean the letters before they reach the adapter is also possible, but it would rewrite the items themselves, which other code may read. The switch affects only what the adapter reports and compares; the stored items stay as they are. It also means a screen can turn the behaviour on and off without rebuilding its data.

Null letters need a little care. The helper returns null for null, so getSortLetters still reports null for an item without a letter, whether or not the switch is on. In the two lookups a null letter on the item whose equals is called still throws, as it does today. A null argument to getSortLettersFirstPosition still matches nothing and yields -1 when every item has a letter. I do not want to alter any of that as a side effect of a grouping option.

In getNextSortLetterPosition the letter of the starting row is currently fetched again on every pass of the loop, though it never changes. Converting it each time would be wasteful, so I read it once before the loop. This is safe because the size check guarantees that the loop body runs at least once, so a bad position or a null letter fails just as before. The requested letter in getSortLettersFirstPosition is likewise converted once, ahead of its scan.

Two limits deserve a place in the comments. The scans go in list order, so the switch only joins rows that already sit together. With A, B, a and the switch on, getSortLettersFirstPosition("a") gives 0 instead of 2, and the last row remains a separate stretch after B. A list sorted by plain string order has exactly this problem, so callers that enable the switch must sort without regard to case. Also, when the switch really changes value, rows already on screen may show stale letters, so the setter calls notifyDataSetChanged; setting the same value again does nothing. Whether an index bar compares its own letters with what getSortLetters returns still has to be checked, since a bar of small letters would then need capitals.

A test should use a small concrete subclass with the letters A, a, B and pin the results above with the switch off and on. It should also check that asking for "b" finds row 2 only when the switch is on, that the last group still gives -1 as its next position, and that an absent letter gives -1 in both modes. One case under a Turkish default locale with "i" and "I" would protect the choice of Locale.ROOT, and one with a null letter would protect the pass-through in getSortLetters.

@@ -2,7 +2,8 @@
  * Base adapter for a letter-indexed list whose data items are AZItemEntity objects. It maps a row
  * position to its index letter and maps a letter back to row positions. The group lookups scan the
  * data list in order, so they only give real group boundaries when equal letters sit next to each
- * other, as after sorting.
+ * other, as after sorting. Letters that differ only in case are different groups unless
+ * setIgnoreLetterCase(true) is called.
  */
 package com.dortalor.common.view.letterbar.adt;
 
@@ -14,11 +15,17 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组字母索引抽象类
  */
 public abstract class AZBaseAdapter<A, B extends RecyclerView.ViewHolder> extends BaseQuickAdapter {
+
+    /**
+     * 分组时是否忽略索引字母的大小写，默认区分大小写
+     */
+    private boolean mIgnoreLetterCase = false;
 
     public AZBaseAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -34,7 +41,7 @@
         // AZItemEntity, so any other item type throws ClassCastException.
         if (getData() != null && !getData().isEmpty()) {
             // 找到 Position位置Item的索引值
-            sortStr = ((AZItemEntity) getItem(position)).getSortLetters();
+            sortStr = toGroupLetters(((AZItemEntity) getItem(position)).getSortLetters());
         }
         return sortStr;
     }
@@ -46,12 +53,13 @@
         // 索引的位置
         int sortPosition = -1;
         if (getData() != null && !getData().isEmpty()) {
+            String targetLetters = toGroupLetters(sortLetters);
             for (int i = 0; i < getData().size(); i++) {
                 // 拿到Item  Model实例
                 AZItemEntity azItem = (AZItemEntity) getData().get(i);
                 // The first match wins: for letters A, A, B, asking for B gives 2. With no match
                 // the result stays -1.
-                if (azItem.getSortLetters().equals(sortLetters)) {
+                if (toGroupLetters(azItem.getSortLetters()).equals(targetLetters)) {
                     sortPosition = i;
                     break;
                 }
@@ -70,10 +78,13 @@
             // For letters A, A, B, C and position 0, the scan stops at 2. At the last position 3
             // this size check fails and -1 is returned.
             if (getData().size() > position + 1) {
+                // The letter of the starting row stays the same for the whole scan.
+                String startLetter = toGroupLetters(
+                        ((AZItemEntity) getData().get(position)).getSortLetters());
                 for (int i = position + 1; i < getData().size(); i++) {
-                    String nextLetter = ((AZItemEntity) getData().get(position)).getSortLetters();
-                    String currentLetter = ((AZItemEntity) getData().get(i)).getSortLetters();
-                    if (!nextLetter.equals(currentLetter)) {
+                    String currentLetter = toGroupLetters(
+                            ((AZItemEntity) getData().get(i)).getSortLetters());
+                    if (!startLetter.equals(currentLetter)) {
                         sortPosition = i;
                         break;
                     }
@@ -83,6 +94,33 @@
         return sortPosition;
     }
 
+    /**
+     * 设置分组时是否忽略索引字母的大小写
+     */
+    public void setIgnoreLetterCase(boolean ignoreLetterCase) {
+        // Only rows that sit next to each other are joined, so the data must be sorted without
+        // regard to case as well: A, a, B works, A, B, a does not.
+        if (mIgnoreLetterCase != ignoreLetterCase) {
+            mIgnoreLetterCase = ignoreLetterCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreLetterCase() {
+        return mIgnoreLetterCase;
+    }
+
+    /**
+     * 把索引字母转换为用于分组的形式，忽略大小写时统一为大写
+     */
+    private String toGroupLetters(String letters) {
+        if (!mIgnoreLetterCase || letters == null) {
+            return letters;
+        }
+        // Locale.ROOT keeps the grouping independent of the device language.
+        return letters.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the data list, and gives 0 when it is null.
